The icon labels in this menu class give callers no say over how large the icon is. The default icon always asks for 18, while the speed icon and both remove icons ask for no size at all, so icons placed side by side cannot be brought to a common size without writing another label class. Callers should be able to take any of the icon labels and get one with a size they choose, with a zero or negative size refused. The existing shared labels must render exactly as they do today, and text labels are unaffected.

The class describes a label by an integer index and nothing else, so everything about how an icon is emitted is fixed inside the branch for that index. The default branch passes c_2.j(b0.l_2.a, 18) as the third argument of e1_2.a. The speed icon and the two remove cases pass null in the same position. A caller who wants the speed icon to request the same 18 as the default icon has no way to say so.

The need is therefore for a second piece of state beside the index: an icon size that is optional and means nothing when unset. I keep it as a private int where 0 stands for "no size chosen". The one-argument constructor stays public and delegates with 0, so every shared constant carries the unset value and each branch can fall back to what it passes now.

For the entry point I prefer a method on an existing label, withIconSize, over a public two-argument constructor. A constructor would make callers write a bare index such as 0 or 8 next to a size, two ints that are easy to swap. Starting from speedIconLabel or defaultIconLabel keeps the readable name. It has to return a new instance, because the constants are shared: LabelComposables and ButtonComposables wrap them in static X.d_2 values, and a setter would alter the label in every one of those places.

The integers at the end of the e1_2.a calls need care, since they vary with which arguments are real. The remove cases pass a null third argument with a real fourth one, and end in 4. The default branch passes a real third argument with 0L as the fourth, and ends in 8. The speed icon passes null and 0L, and ends in 12. From that I infer that 4 marks the third argument as not supplied and 8 marks the fourth. Passing a size while leaving the 4 in place would probably get it ignored, so a sized speed icon must end in 8 and a sized remove icon in 0.

The integer just before it also differs: 48 where the third argument is null, 432 where it is the constant 18 value. The extra 384 probably declares that third argument as never changing. That is true of a literal but not of a size that differs between instances, so a chosen size goes out with 48, the more cautious value. The default branch keeps 432 for its own 18. I would still check this reading against the library, as it is an inference from three calls.

Two examples make the behaviour concrete. Today speedIconLabel emits with null as the third argument and ends in 48, 12; the shared constant still does. Calling withIconSize(20) on it yields a label that passes c_2.j(b0.l_2.a, 20) and ends in 48, 8. Today defaultIconLabel passes 18 and ends in 432, 8, which also stays; with a size of 24 it passes 24 and ends in 48, 8.

Cases 6 and 7 contain the same call twice, and the comment on the second says as much. Teaching both about the size would mean keeping two copies of the same conditional in step, so I let the two indexes share one branch. Both constants keep their index, the "Remove" text, the w lookup through composer.l and the same gate on flags, so nothing a caller of either one gets is different.

The speed icon is kept in p2.f_2.l after its first build, and I leave that untouched. The size belongs to the emission, not to the stored icon: two speed labels with different sizes can share the one icon object, and neither affects the other. Putting the size into the build step would instead make the first label rendered decide for all later ones.

On bad input, zero cannot be accepted because it is the unset marker, and a negative size has no sensible meaning, so withIconSize throws IllegalArgumentException for both with the value in the message. Text labels have no icon to size. I document that the size has no effect there rather than refuse it, since a refusal would need a second list of which indexes are text, to be kept in line with the switch.

A test should pin the unset path first: the arguments for indexes 0, 6, 7 and 8 from the shared constants must be what they are now. Then it should check a chosen size on each of those four, including the closing integers. It should also check that sizes 0 and -1 throw, that the label a size was derived from still renders without it, and that asking twice, with 20 and then 24, leaves 24 in force.

@@ -4,7 +4,8 @@
  * composer passed as the first argument. The nine constants cover indexes 0 through 8. Each branch
  * checks the low two bits of flags against 2 together with composer.E(), and calls composer.R()
  * when that check fails. The speed icon is assembled from path calls on first use and kept in a
- * static field for later calls.
+ * static field for later calls. An icon label can be given its own size through withIconSize; the
+ * shared instances carry no size and keep the one their branch uses.
  */
 package app.tools2;
 
@@ -15,6 +16,9 @@
 
 public final class MenuLabelContent implements s5.g {
     public final int index;
+
+    // Size requested for the icon, or 0 when the branch in n decides
+    private final int iconSize;
 
     /**
      * Indexes 0 to 7 have their own case in n; index 8 and any other value fall to the default
@@ -31,7 +35,25 @@
     public static final MenuLabelContent defaultIconLabel = new MenuLabelContent(8);
 
     public MenuLabelContent(int value) {
+        this(value, 0);
+    }
+
+    private MenuLabelContent(int value, int iconSize) {
         this.index = value;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a label with the same index whose icon is emitted at the given size. This instance is
+     * left as it is. Labels that emit only text have no icon, so the size has no effect on them.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public MenuLabelContent withIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return new MenuLabelContent(index, size);
     }
 
     @Override
@@ -84,9 +106,12 @@
                         icon = builder.b();
                         p2.f_2.l = icon;
                     }
-                    // Passes null as both the second and third arguments, whereas the
-                    // ActionButtonContent icons pass a c_2.j value third.
-                    e1_2.a(icon, null, null, 0L, composer, 48, 12);
+                    // Without a chosen size this passes null as both the second and third
+                    // arguments, whereas the ActionButtonContent icons pass a c_2.j value third.
+                    // With one, the third argument is real and the last integer drops its 4.
+                    e1_2.a(icon, null,
+                            iconSize > 0 ? androidx.compose.foundation.layout.c_2.j(b0.l_2.a, iconSize) : null,
+                            0L, composer, 48, iconSize > 0 ? 8 : 12);
                 } else composer.R();
                 return result;
 
@@ -123,27 +148,28 @@
                 } else composer.R();
                 return result;
 
+            // Both remove constants share this branch, so they render identically.
             case 6:
+            case 7:
                 if (((flags & 3) != 2) || !composer.E()) {
                     // The fourth argument is the w field of the value returned by
                     // composer.l(M.o0_2.a), so the value passed follows that lookup each time this
-                    // branch runs.
-                    e1_2.a(d6.d_2.F(), "Remove", null, ((M.m0_2) composer.l(M.o0_2.a)).w, composer, 48, 4);
-                } else composer.R();
-                return result;
-
-            case 7:
-                if (((flags & 3) != 2) || !composer.E()) {
-                    // Emits exactly what case 6 emits, so the two constants render identically.
-                    e1_2.a(d6.d_2.F(), "Remove", null, ((M.m0_2) composer.l(M.o0_2.a)).w, composer, 48, 4);
+                    // branch runs. The last integer is 4 only while the third argument is null.
+                    e1_2.a(d6.d_2.F(), "Remove",
+                            iconSize > 0 ? androidx.compose.foundation.layout.c_2.j(b0.l_2.a, iconSize) : null,
+                            ((M.m0_2) composer.l(M.o0_2.a)).w, composer, 48, iconSize > 0 ? 0 : 4);
                 } else composer.R();
                 return result;
 
             // Reached by index 8 and by any index without its own case. It emits the W3.a_2.v()
-            // icon with c_2.j(b0.l_2.a, 18).
+            // icon with c_2.j(b0.l_2.a, 18) unless another size was chosen.
             default:
                 if (((flags & 3) != 2) || !composer.E()) {
-                    e1_2.a(W3.a_2.v(), null, androidx.compose.foundation.layout.c_2.j(b0.l_2.a, 18), 0L, composer, 432, 8);
+                    // 432 goes with the constant 18 only; a chosen size varies between instances
+                    // and is passed with 48, as in the other icon branches.
+                    e1_2.a(W3.a_2.v(), null,
+                            androidx.compose.foundation.layout.c_2.j(b0.l_2.a, iconSize > 0 ? iconSize : 18),
+                            0L, composer, iconSize > 0 ? 48 : 432, 8);
                 } else composer.R();
                 return result;
         }
